The tests that play the peer phone only ever hand the app one complete frame per write. A real Bluetooth link gives no such promise: a frame can arrive cut anywhere, even inside its header, and several can arrive together. A reader that took each read for one frame would pass today.

Let the tests deliver a frame in pieces, and cover split voice, a split location, two locations arriving together, and voice followed by a location in one go. The existing checks must stay as they are, and only the tests should change.

The helper that plays the other phone is `BluetoothSocket.feed`. It takes a byte array, writes all of it to `inputStreamFeeder` and flushes. The voice test hands it `frame(1, ByteArray(640))` and the location test hands it one type 2 frame, so in both the app is offered exactly one whole frame in exactly one write.

That is the friendliest case a stream protocol can meet. `frame` puts a type byte and a four-byte length in front of the body precisely because a stream has no message boundaries. If the reading side took whatever one read returns and treated it as a frame, both tests would probably still pass, since one read would usually return the whole of it. The length field could be ignored and nothing here would notice.

Two kinds of arrival are missing. In one, a frame is spread over several reads, with a cut possible inside the five header bytes as well as inside the body. In the other, one read holds more than one frame, and the leftover bytes belong to the next. I want both, for voice and for location, because the two bodies fail differently: a short block of samples can go unnoticed, while half a piece of JSON cannot be parsed.

The natural place for the option is `feed` itself. A `pieceSize` parameter that defaults to the whole array lets the present call keep its form and its single write. I could have each test slice its own array and call `feed` repeatedly, but every test would then have to solve the same timing question, and that question is the part that is easy to get wrong.

The timing matters because writes to a pipe simply add up. If I wrote three bytes, then three more, without pausing, the reader could wake up late and find the entire frame waiting, so the test would claim to cover a split that never happened. `feed` therefore waits until `inputStream.available()` is 0 before each piece, which means the app has taken everything sent so far. A fixed sleep would be simpler but would only make the split likely.

This wait carries one assumption: the app reads bytes as they come and does not hold off until a full frame is available. A blocking reader behaves that way, and I expect the app to be one, but it is worth checking when the tests first run; a reader that polls `available()` for the full length would make `feed` time out. I wait before a piece and not after the last one, so nothing delays the caller once the frame is complete. That suits the voice case, where the talk button comes back after 500 ms of silence on the main looper.

Take the location frame with latitude 55.7520. Its JSON is 40 characters, so the frame is 45 bytes. Under the present lines it goes out as one write of 45. With `pieceSize = 3` it goes out as fifteen pieces: the first holds the type and two bytes of the length, the second holds the rest of the length and the opening brace, and the others carry the body. A reader that assumes a complete header in its first read misreads the length at once, and the label never shows 222.

For voice, 640 bytes of body make a frame of 645. In pieces of 100 that is six full pieces and one of 45. Seeing the talk button go disabled is not quite enough, because a reader that acted on the first 100 bytes would do that too. So the test also lets the 500 ms pass, checks that the button is enabled, and feeds a second, whole frame. If the reader had lost its place in the first one, the second would probably not be recognised.

For frames that arrive together, I put two locations in one write, latitudes 55.7520 and 55.7510. Measured from the phone's fix at 55.7500, these are about 222 m and 111 m away. The label can only end up containing 111 if the second frame is read from the same bytes as the first. I do not wait for 222 on the way, because both may be handled before the test looks at the label again. The value 111 is comfortable: 0.001 degrees of latitude is a little over 111 m, so truncating or rounding gives the same digits.

The mixed case is a voice frame followed by a location frame in one write, 690 bytes in all. The test waits for the talk button to be disabled and then for 222 in the label. This pins down that skipping past a long body lands on the next type byte, and that different types in one batch each reach their own part of the screen. I do not check that the button comes back here, since the computation scheduler is under manual control in these tests and the voice tests already cover that.

All three location tests need the phone to have its own fix first, and today those steps sit inside the one existing location test. I move them into `connectPeerWithFix`, with the same scheduler, the same two ticks of three seconds and the same coordinates, and let the existing test start from it. That test still reads the sent frame and still compares the JSON and the sending text. The frame literal moves into `peerLocation`, which takes the latitude as a string so that 55.7520 keeps its trailing zero and the bytes stay the same.

The opening comment says how frames are built and read, so it should also say that `feed` can cut them. The comment above `feed` needs to explain the wait, or somebody will later take it for a needless delay. Nothing in the app has to move for any of this. Should one of the new tests fail, that would point at a real weakness in how the app reads its socket, and the fix would belong there and not in a gentler test.

@@ -3,7 +3,8 @@
  * and sets up the Bluetooth adapter and GPS; the tests then drive buttons, dialogs and broadcasts
  * and read the views back. A peer phone joins through ListeningAdapterShadow's listening server,
  * and the shadow socket's streams carry frames of a type byte, a four-byte length and a body,
- * built by frame and read by nextFrame. With the choreographer paused, views advance only as idle
+ * built by frame and read by nextFrame; feed can cut them into pieces, as a real link may. With
+ * the choreographer paused, views advance only as idle
  * moves the main looper 20 ms, and waitUntil polls real time for work done off the main thread.
  * Each test builds its own controller, torn down in finish.
  */
@@ -171,6 +172,24 @@
         return socket
     }
 
+    /** Starts the app, connects the peer and gives this phone a fix at 55.75, 37.61, which it sends. */
+    private fun connectPeerWithFix(): BluetoothSocket {
+        val timer = TestScheduler()
+        // Timer ticks move only with advanceTimeBy, three seconds per tick.
+        RxJavaPlugins.setComputationSchedulerHandler { timer }
+        start()
+        val socket = connectPeer()
+        // The first tick starts the location updates; once a fix is in, the next one sends it.
+        timer.advanceTimeBy(3, TimeUnit.SECONDS)
+        idle()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 55.7500; longitude = 37.6100; accuracy = 5f; time = 1; elapsedRealtimeNanos = 1
+        })
+        timer.advanceTimeBy(3, TimeUnit.SECONDS)
+        idle()
+        return socket
+    }
+
     /**
      * One type byte, a big-endian four-byte length, then the body: frame(1, ByteArray(640)) is 645
      * bytes starting 01 00 00 02 80, since 640 = 0x280.
@@ -178,9 +197,20 @@
     private fun frame(type: Int, body: ByteArray) = ByteBuffer.allocate(5 + body.size).put(type.toByte()).putInt(body.size).put(body).array()
 
     /**
-     * Bytes written here are what the app reads from this socket.
-     */
-    private fun BluetoothSocket.feed(bytes: ByteArray) = shadowOf(this).inputStreamFeeder.run { write(bytes); flush() }
+     * Bytes written here are what the app reads from this socket, in one write unless pieceSize is
+     * smaller. Each piece waits until the app has taken all before it, so pieces never merge.
+     */
+    private fun BluetoothSocket.feed(bytes: ByteArray, pieceSize: Int = bytes.size) {
+        val feeder = shadowOf(this).inputStreamFeeder
+        bytes.toList().chunked(pieceSize).forEach { piece ->
+            waitUntil { inputStream.available() == 0 }
+            feeder.write(piece.toByteArray())
+            feeder.flush()
+        }
+    }
+
+    /** The type 2 frame of a peer at this latitude, on the longitude of this phone's fix. */
+    private fun peerLocation(latitude: String) = frame(2, """{"latitude":$latitude,"longitude":37.6100}""".toByteArray())
 
     /** Reads the next frame this phone sent: its type and body. */
     private fun BluetoothSocket.nextFrame(): Pair<Int, ByteArray> {
@@ -375,20 +405,23 @@
     }
 
     @Test
+    fun aVoiceFrameInPiecesIsReadAsOneAndTheNextIsStillFound() {
+        start()
+        val socket = connectPeer()
+        val talk = view<View>(R.id.talk_button)
+        val voice = frame(1, ByteArray(640))
+        socket.feed(voice, pieceSize = 100)
+        waitUntil { !talk.isEnabled }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(talk.isEnabled)
+        // A reader that lost its place in the pieces would not recognise this whole frame.
+        socket.feed(voice)
+        waitUntil { !talk.isEnabled }
+    }
+
+    @Test
     fun locationIsSentAndAPeersLocationShowsTheDistance() {
-        val timer = TestScheduler()
-        // Timer ticks move only with advanceTimeBy; the test steps it three seconds per tick.
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
-        start()
-        val socket = connectPeer()
-        // The first tick starts the location updates; once a fix is in, the next one sends it.
-        timer.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 55.7500; longitude = 37.6100; accuracy = 5f; time = 1; elapsedRealtimeNanos = 1
-        })
-        timer.advanceTimeBy(3, TimeUnit.SECONDS)
-        idle()
+        val socket = connectPeerWithFix()
         val (type, body) = socket.nextFrame()
         // Location goes out as a type 2 frame holding the fix as JSON; 55.7500 is written as
         // 55.75.
@@ -397,9 +430,29 @@
 
         // The peer is 0.002 degrees of latitude further north, about 0.002 × 111 km ≈ 222 m, so
         // the test waits for that figure in the label.
-        socket.feed(frame(2, """{"latitude":55.7520,"longitude":37.6100}""".toByteArray()))
+        socket.feed(peerLocation("55.7520"))
         waitUntil { text(R.id.txt_connect_states).contains("222") }
         assertEquals(View.VISIBLE, view<View>(R.id.txt_wrong_distance_state).visibility)
+    }
+
+    @Test
+    fun aPeersLocationInPiecesShowsTheDistance() {
+        val socket = connectPeerWithFix()
+        // Three bytes at a time cuts the five-byte header as well as the JSON.
+        socket.feed(peerLocation("55.7520"), pieceSize = 3)
+        waitUntil { text(R.id.txt_connect_states).contains("222") }
+    }
+
+    @Test
+    fun framesArrivingTogetherAreAllRead() {
+        val socket = connectPeerWithFix()
+        // The second location, about 111 m away, is seen only if the first leaves its bytes alone.
+        socket.feed(peerLocation("55.7520") + peerLocation("55.7510"))
+        waitUntil { text(R.id.txt_connect_states).contains("111") }
+        // Voice and a location in one write each reach their own view.
+        socket.feed(frame(1, ByteArray(640)) + peerLocation("55.7520"))
+        waitUntil { !view<View>(R.id.talk_button).isEnabled }
+        waitUntil { text(R.id.txt_connect_states).contains("222") }
     }
 
     @Test
